The room network dialog captures the room id, the user's id, the user's carrier and the host's carrier once, when it is constructed, and never shows anything else. While it stays open or is shown again, these values can go stale. The host's carrier name also depends on the port (30000 adds a trailing period), so a port change should show up as well. The dialog should accept fresh values at any time, from whatever thread the network callback runs on, and display them right away if it is visible. It should also show them on its next appearance, and must not crash if updated before it is first shown.

Today the dialog takes its values only through the constructor. It stores `roomid`, `ispname`, `actispname`, `selfid` and `port` in fields, and `onCreateView` copies them straight into four text views. It formats the user id through `StringUtil.format` with `R.string.userid`, and appends a period to the host carrier name when `port==30000`. After that, nothing writes to those fields or to those text views again. The only public behaviour besides showing is `initOnClick`, which wires both close controls to `dismiss()`, and `setUiBeforShow`, which simply defers to the base class.

The cause of the staleness is structural. The text is filled in exactly one place, inline inside `onCreateView`, mixed in with the `findViewById` calls. There is no way to rerun that filling without inflating the layout again. A caller that learns about a new carrier or a new port has only one option: throw the dialog away and build a new one with all eight constructor arguments. That includes the video view and hud table, which have nothing to do with the change.

I want the dialog to own a single routine that writes the stored values into the views. `onCreateView` calls it once the views are found, and new public update methods call it after replacing the stored values. I will call it `bindNetInfo`. The filling logic moves out of `onCreateView` unchanged in substance. It is the same `StringUtil.format(getContext(),R.string.userid, selfid)` for the id, the same raw `ispname` for the user's carrier, the same port rule for the host carrier, and the same raw `roomid`. `onCreateView` then keeps only the lookups, one call to `bindNetInfo`, `initOnClick()` and the `return inflate`.

I will pull the port rule into its own small static helper, `formatAnchorIsp`, that returns the display string instead of calling `setText` on each branch. That way the rule exists in one place, and the comment that explains it moves with it. The rule stays exactly the same. With `actispname` "CT" and `port` 30000 the view shows "CT.". With `port` 8080 it shows "CT". A null `actispname` still yields "null." on port 30000 and an empty view otherwise, because returning the null and passing it to `setText` behaves like the old direct call.

The update methods need a thread policy. Network state callbacks in a live player usually arrive on worker threads, and Android text views may only be touched from the main thread. Guarding only the `setText` calls is not enough. If the fields are written on a worker thread and read on the main thread, the writes can interleave with a bind that is in progress. The dialog could then show a new carrier next to an old port. I will therefore do both the field assignment and the binding inside one runnable on the main thread. A private `runOnMainThread` runs the task inline when `Looper.myLooper()` is the main looper. Otherwise it posts the task to a `Handler` built on `Looper.getMainLooper()` and kept in a final field. Running inline on the main thread matters: a caller on the UI thread that updates and then immediately shows the dialog expects the new values to be in place before `onCreateView` runs, and a posted task could come too late.

Another approach would be to make the fields volatile or synchronise on the dialog, and bind with `View.post` on one of the text views. I prefer the handler. `View.post` on a view that is not attached yet may be queued until attachment, or may not run at all on older platform versions. A handler on the main looper runs regardless of the dialog's window state. Keeping everything on one thread also avoids locks in a class that has none today.

I will offer two update methods. `updateNetInfo` replaces all five displayed values, in the same order the constructor uses minus the video view and hud table, for a caller that rebuilds the whole picture. `updateAnchorNetInfo` replaces only `actispname` and `port`. That is the pair that actually interacts through the trailing-period rule, and a caller that tracks only the host side should not have to know the room id and user id to refresh it. I am not adding separate setters for every field. The room id and user id probably do not change while a room is open, and they are covered by the full update.

The important edge case is an update before the dialog has ever been shown. At that point `tvUserId`, `tvUserNetInfoType`, `tvAnchorNetInfoType` and `tvroomid` are still null, because they are only assigned in `onCreateView`. `bindNetInfo` therefore returns early when any of them is null. The stored fields still change, so the later `onCreateView` picks them up. This check is not defensive padding. Allowing updates at any time makes it required, and without it an early update would throw.

The second edge case is a dialog that is dismissed and shown again. The views found during the first `onCreateView` keep existing in the dialog object. Updates made while it is hidden still land in the views, so the reshown dialog is current. To make the show path correct on its own, I will also call `bindNetInfo` from `setUiBeforShow` after `super.setUiBeforShow()`. The base dialog probably calls that hook on every show, so the text is refreshed from the fields just before the window appears. Binding twice on the first show is harmless because it writes identical strings.

I deliberately do not cancel pending handler posts on dismiss. Each posted task carries a field assignment as well as a bind. Dropping it would lose an update that a reshown dialog should reflect, and running it against hidden views costs nothing. The unused video view, hud table and the extra text view fields stay as they are. Nothing in this feature needs them, and other code may rely on the constructor shape, which does not change.

Two comments become false and need mending. The header describes the constructor storing values and `onCreateView` filling the views, so it should now also say that values can be replaced later from any thread and are refilled on the main thread. The constructor's Javadoc says it keeps the arguments for `onCreateView`, so it should mention the update methods too. The comment on `initOnClick` about following the `findViewById` calls is still accurate. The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down four behaviours, for example with Robolectric driving the main looper. An update before show, followed by show, displays the new values. An update from a background thread reaches the text views only after the main looper runs. `updateAnchorNetInfo("CT", 30000)` shows "CT.", and a following `updateAnchorNetInfo("CT", 8080)` shows "CT". A dialog constructed and shown without any update still displays exactly what the constructor received, including the formatted user id.

@@ -2,11 +2,14 @@
  * Popup dialog that shows a room's network details: the user's own id and carrier, the host's
  * carrier name, and the room id. It follows the same flow as NetInfoComDialog but takes an
  * IjkVideoView. The constructor stores the values, and onCreateView fills the text views and wires
- * both close controls to dismiss.
+ * both close controls to dismiss. The values can be replaced later from any thread; the text views
+ * are then refilled on the main thread.
  */
 package com.ixnoria.up.now.live.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
@@ -47,9 +50,12 @@
     private String ispname;
     private String actispname;
     private int port;
+    //界面线程的Handler，其它线程的网络信息更新经由它执行
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Marks the base dialog as popup style and keeps the arguments for onCreateView.
+     * Marks the base dialog as popup style and keeps the arguments for onCreateView; the update
+     * methods may replace the displayed values later.
      */
     public NetInfoDialog(Context context, String roomid, String ispname, String actispname,IjkVideoView mVideoView, TableLayout hudview, String selfid,int port) {
         super(context);
@@ -77,25 +83,79 @@
         tvUserNetInfoType = (TextView) inflate.findViewById(R.id.user_net_type);
 
 
-        //自己的id号
-        tvUserId.setText(StringUtil.format(getContext(),R.string.userid, selfid));
-
-
-        //自己的网络状态
-        tvUserNetInfoType.setText(ispname);
-        // A port of 30000 adds a trailing period to the host carrier name; any other port leaves
-        // it as passed in.
-        if (port==30000){
-            tvAnchorNetInfoType.setText(actispname+".");
-        }else{
-            tvAnchorNetInfoType.setText(actispname);
-        }
-
-        //房间id
-        tvroomid.setText(roomid);
+        //填充网络状态信息
+        bindNetInfo();
         //初始化关闭对话框的点击事件
         initOnClick();
         return inflate;
+    }
+
+    /**
+     * Replaces every value the dialog shows. Safe to call from any thread, before or after the
+     * dialog is shown; the fields are written and the text views refilled on the main thread.
+     */
+    public void updateNetInfo(final String roomid, final String ispname, final String actispname,
+                              final String selfid, final int port) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                NetInfoDialog.this.roomid = roomid;
+                NetInfoDialog.this.ispname = ispname;
+                NetInfoDialog.this.actispname = actispname;
+                NetInfoDialog.this.selfid = selfid;
+                NetInfoDialog.this.port = port;
+                bindNetInfo();
+            }
+        });
+    }
+
+    /**
+     * Replaces only the host's carrier name and the port that decides its trailing period.
+     */
+    public void updateAnchorNetInfo(final String actispname, final int port) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                NetInfoDialog.this.actispname = actispname;
+                NetInfoDialog.this.port = port;
+                bindNetInfo();
+            }
+        });
+    }
+
+    //在界面线程执行，已在界面线程时直接执行
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Writes the stored values into the text views. Does nothing until onCreateView has found them.
+     */
+    private void bindNetInfo() {
+        if (tvUserId == null || tvUserNetInfoType == null || tvAnchorNetInfoType == null || tvroomid == null) {
+            return;
+        }
+        //自己的id号
+        tvUserId.setText(StringUtil.format(getContext(),R.string.userid, selfid));
+        //自己的网络状态
+        tvUserNetInfoType.setText(ispname);
+        //主播的网络状态
+        tvAnchorNetInfoType.setText(formatAnchorIsp(actispname, port));
+        //房间id
+        tvroomid.setText(roomid);
+    }
+
+    // A port of 30000 adds a trailing period to the host carrier name; any other port leaves
+    // it as passed in.
+    private static String formatAnchorIsp(String actispname, int port) {
+        if (port==30000){
+            return actispname+".";
+        }
+        return actispname;
     }
 
     /**
@@ -119,6 +179,8 @@
     @Override
     public void setUiBeforShow() {
         super.setUiBeforShow();
+        //每次显示前刷新为最新的网络信息
+        bindNetInfo();
     }
 
 
